The first-run setup in the application class seeds the default speed dials as seven near-identical, copy-pasted blocks. Each block repeats its position and key as separate hand-written numbers. Adding, dropping or reordering a default means editing several literals in step, and a slip leaves a dial whose position and key disagree. The root-folder setup, dial seeding and announcement are also mixed into one long method.

The defaults should be a single ordered list where an entry is only its name, host and icon. First-run behaviour must stay the same: what is saved, in what order, with what values, and when the broadcast and shortcut happen.

Today `_checkFirstRun` checks `cpm.isFirstRun()` and, inside that branch, does everything inline. It builds and saves a `BookmarkItem` named "Root" marked as a folder. It then reuses one `dialItem` variable seven times: each time it assigns a fresh `DialItem`, sets the URL to `Constants.HTTP` plus a host, sets a name, a position, a key and a bitmap from a drawable, and calls `save()`. After the seventh save it broadcasts `Constants.INTENT_DIAL_ITEMS_SAVED`, asks for a launcher shortcut inside a try that swallows exceptions, and finally calls `cpm.setFirstRun()`.

The weakness is that the facts about each default dial are spread over five statements, and two of them carry information that is not really independent. The comment above the first block says the seven entries get matching position and key values 0 through 6 in save order. The code does not enforce that. It holds only because someone typed `setPosition(3)` and `setKey(3)` next to each other in the fourth block. To insert a new default between two existing ones, a maintainer would have to renumber every later block in two places. The only real data per entry is a display name, a host and an icon resource. Everything else is boilerplate or follows from the entry's place in the order.

I want the defaults to be data: a single ordered table, declared once near the top of the class. The loop that saves them derives position and key from the table index. Then "position equals key equals save order" is true by construction, not by convention. Reordering the defaults means moving one line, and adding one means adding one line.

For the table I am using a small private static nested class, `DefaultDial`, with final fields `name`, `host` and `iconRes`, and a `DEFAULT_DIALS` array of them. The code suggests a cheaper option: three parallel arrays of names, hosts and drawable ids. I am not taking it, because parallel arrays bring back the same coupling I am removing. An entry's name and its icon would again live in different places that must be kept in step by hand. A nested class keeps each entry on one line and needs no new import, since `R` and `Constants` are already used unqualified from this package.

I also considered letting each table entry build its own `DialItem`. I am not doing that. `setBitmap` takes a `Context`, and the table is static, so the entry would need the context passed in anyway. Keeping all `DialItem` calls in one loop inside the instance mirrors the present call sequence exactly: `setUrl`, `setName`, `setPosition`, `setKey`, `setBitmap`, `save`, in that order.

Besides the table, I am splitting the first-run body into two private helpers. `seedRootFolder` saves the "Root" `BookmarkItem` with the same three calls as now. `seedDefaultDials` runs the loop and then sends the `INTENT_DIAL_ITEMS_SAVED` broadcast. The broadcast belongs with the dials because its meaning is "the dial set is complete". Its comment said "after all seven entries are saved", and I am rewording it to "after every entry is saved" so it stays true if the table changes length. The shortcut request and `cpm.setFirstRun()` stay in `_checkFirstRun` after the two helper calls, with the try/catch and its comment unchanged.

Order matters here, and I am keeping it. The comment in `checkFirstRun` says the legacy bookmarks migrate only after Root is saved, so Root keeps id 1. `_checkFirstRun` still calls `seedRootFolder()` first, then `seedDefaultDials()`, then the shortcut, then the flag, all on the same background thread before `BookmarkManager.getInstance().init(App.this)`. The comment on `cpm.isFirstRun()` also stays true: the flag is written only at the end of the block, so an interrupted first run still repeats the whole block on the next start. I am not changing that behaviour here; it would be a separate concern.

Here is a concrete comparison. Under the present code, the fifth block saves a dial whose URL is `Constants.HTTP` followed by its host string, with position 4, key 4 and icon `R.drawable.icon_twitter`. Under the new code, the fifth table entry sits at index 4. The loop gives it the same URL built the same way, position `i` = 4, key `i` = 4 and icon `defaultDial.iconRes`, which is the same drawable. The first entry likewise still gets position 0, key 0 and `R.drawable.icon_google_2`, and the last still gets 6 and 6. The entries appear in the table in the same order as the seven blocks, with the same name strings and hosts. The saved rows and their insertion order are therefore identical, so any ids Sugar assigns come out the same as well.

Nothing visible to callers changes. `get(Context)`, `setLang()` and `createShortCut(String, Intent)` keep their signatures and bodies. Code elsewhere calls `App.get(activity)` and casts the application context to call `setLang()`, and both still work as before. The new members are private. The file header says first-run seeding saves a root folder and seven speed-dial entries. I am rewording it to say the entries come from a table of defaults, seven today, so it stays accurate if someone later edits the table.

There is a class-loading edge case to think about. `DEFAULT_DIALS` is a static field of the `Application` subclass, so `DefaultDial` is loaded when `App` is initialized. That happens before `attachBaseContext` runs `MultiDex.install`. The main-dex list computed by the build tools probably includes classes directly referenced by the `Application` class, which would put the nested class in the primary dex. That should be checked on a multidex build. The `R.drawable` values are plain int constants, so the static initializer itself does no resource work and needs no context.

The loop uses an index-based `for` rather than an enhanced `for`, because the index is the data: it becomes both position and key. I am writing `setPosition(i)` and `setKey(i)` next to each other with a short comment saying the index serves as both. A future reader then sees that the pairing is deliberate and should not be split.

I am keeping the literal name strings, including "Root", and the hosts exactly as they are. Stored dial rows and bookmark rows may be matched or displayed by those values elsewhere. This is a restructuring of how they are produced, not a change to what is stored.

A test should pin down the seeded state after a fresh first run. It should find exactly one root folder and as many dial items as there are table entries, each with position equal to key equal to its table index. Each URL should be `Constants.HTTP` plus the table host, and the names should be in table order. It should also check that the `INTENT_DIAL_ITEMS_SAVED` broadcast is received only once the last dial is saved, and that `isFirstRun()` is false afterwards. A second test could reorder the table in a test build and confirm the positions follow the new order without any other change.

@@ -2,9 +2,10 @@
  * Application subclass that sets up app-wide services when the process starts. It applies the
  * stored language or the device language, starts Crashlytics crash reporting, and initializes the
  * theme, script, ad-block, ODM and history managers. It then seeds first-run data and initializes
- * bookmarks on a background thread. First-run seeding saves a root bookmark folder and seven
- * speed-dial entries, broadcasts that they exist, and requests a launcher shortcut before it marks
- * setup done. The language is reapplied on every configuration change, and get() gives any context
+ * bookmarks on a background thread. First-run seeding saves a root bookmark folder and the
+ * speed-dial entries listed in a table of defaults (seven today), broadcasts that they exist, and
+ * requests a launcher shortcut before it marks setup done. The language is reapplied on every
+ * configuration change, and get() gives any context
  * typed access to this instance.
  */
 package dk.jalvotor.browser;
@@ -36,6 +37,35 @@
 import java.util.Locale;
 
 public class App extends SugarApp {
+    /**
+     * The speed-dial entries saved on first run, in display order. The index of each entry is
+     * used as both its position and its key.
+     */
+    private static final DefaultDial[] DEFAULT_DIALS = {
+            new DefaultDial("Google", "google.com", R.drawable.icon_google_2),
+            new DefaultDial("Facebook", "facebook.com", R.drawable.icon_fb),
+            new DefaultDial("Youtube", "youtube.com", R.drawable.icon_yt),
+            new DefaultDial("Instagram", "instagram.com", R.drawable.icon_instagram),
+            new DefaultDial("Twitter", "twitter.com", R.drawable.icon_twitter),
+            new DefaultDial("Hotmail", "outlook.com", R.drawable.icon_outlook),
+            new DefaultDial("Gmail", "gmail.com", R.drawable.icon_gmail)
+    };
+
+    /**
+     * One default speed-dial entry: the name shown on the dial, the host it opens and its icon
+     */
+    private static final class DefaultDial {
+        final String name;
+        final String host;
+        final int iconRes;
+
+        DefaultDial(String name, String host, int iconRes) {
+            this.name = name;
+            this.host = host;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Must run first, because SugarApp sets up the Sugar ORM database that the later save()
@@ -79,6 +109,37 @@
     }
 
     /**
+     * Saves the root bookmark folder that every other bookmark hangs under
+     */
+    private void seedRootFolder() {
+        BookmarkItem rootItem = new BookmarkItem();
+        rootItem.setName("Root");
+        rootItem.setIsFolder();
+        rootItem.save();
+    }
+
+    /**
+     * Saves the default speed-dial entries in table order, then broadcasts that they exist
+     */
+    private void seedDefaultDials() {
+        for (int i = 0; i < DEFAULT_DIALS.length; i++) {
+            DefaultDial defaultDial = DEFAULT_DIALS[i];
+            DialItem dialItem = new DialItem();
+            dialItem.setUrl(Constants.HTTP + defaultDial.host);
+            dialItem.setName(defaultDial.name);
+            // The table index is both the position and the key, so the two always match.
+            dialItem.setPosition(i);
+            dialItem.setKey(i);
+            dialItem.setBitmap(this, defaultDial.iconRes);
+            dialItem.save();
+        }
+
+        // Sent only after every entry is saved, so a receiver that reloads sees the full set.
+        Intent intent = new Intent(Constants.INTENT_DIAL_ITEMS_SAVED);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Checks if this is the first run of the app via async
      */
     private void checkFirstRun() {
@@ -104,73 +165,9 @@
         // The flag is written only at the end of this block, so a first run that is interrupted
         // repeats the whole block on the next start.
         if (cpm.isFirstRun()) {
-            BookmarkItem rootItem = new BookmarkItem();
-            rootItem.setName("Root");
-            rootItem.setIsFolder();
-            rootItem.save();
-
-            DialItem dialItem = new DialItem();
-            // The seven entries get matching position and key values 0 through 6, in the order
-            // they are saved.
-            dialItem.setUrl(Constants.HTTP + "google.com");
-            dialItem.setName("Google");
-            dialItem.setPosition(0);
-            dialItem.setKey(0);
-            dialItem.setBitmap(this, R.drawable.icon_google_2);
-            dialItem.save();
-
-            dialItem = new DialItem();
-            dialItem.setUrl(Constants.HTTP + "facebook.com");
-            dialItem.setName("Facebook");
-            dialItem.setPosition(1);
-            dialItem.setKey(1);
-            dialItem.setBitmap(this, R.drawable.icon_fb);
-            dialItem.save();
-
-            dialItem = new DialItem();
-            dialItem.setUrl(Constants.HTTP + "youtube.com");
-            dialItem.setName("Youtube");
-            dialItem.setPosition(2);
-            dialItem.setKey(2);
-            dialItem.setBitmap(this, R.drawable.icon_yt);
-            dialItem.save();
-
-            dialItem = new DialItem();
-            dialItem.setUrl(Constants.HTTP + "instagram.com");
-            dialItem.setName("Instagram");
-            dialItem.setPosition(3);
-            dialItem.setKey(3);
-            dialItem.setBitmap(this, R.drawable.icon_instagram);
-            dialItem.save();
-
-            dialItem = new DialItem();
-            dialItem.setUrl(Constants.HTTP + "twitter.com");
-            dialItem.setName("Twitter");
-            dialItem.setPosition(4);
-            dialItem.setKey(4);
-            dialItem.setBitmap(this, R.drawable.icon_twitter);
-            dialItem.save();
-
-            dialItem = new DialItem();
-            dialItem.setUrl(Constants.HTTP + "outlook.com");
-            dialItem.setName("Hotmail");
-            dialItem.setPosition(5);
-            dialItem.setKey(5);
-            dialItem.setBitmap(this, R.drawable.icon_outlook);
-            dialItem.save();
-
-            dialItem = new DialItem();
-            dialItem.setUrl(Constants.HTTP + "gmail.com");
-            dialItem.setName("Gmail");
-            dialItem.setPosition(6);
-            dialItem.setKey(6);
-            dialItem.setBitmap(this, R.drawable.icon_gmail);
-            dialItem.save();
-
-            // Sent only after all seven entries are saved, so a receiver that reloads sees the
-            // full set.
-            Intent intent = new Intent(Constants.INTENT_DIAL_ITEMS_SAVED);
-            sendBroadcast(intent);
+            // Root is saved before the dials, and both before the bookmark init that follows.
+            seedRootFolder();
+            seedDefaultDials();
 
             // Any exception from the shortcut request is dropped, so setFirstRun below is still
             // reached.
